When the popup filter reports a selection, the six client custom fields and six doctor custom fields are each copied with their own four-line if/else. Every block looks the same, but each one spells its key twice and its target twice, so a wrong digit in one copy would slip through easily. The handler should read as a plain mapping from popup keys to the fields sent with the ranking request. Every field must still end up as the popup's value, or as an empty string when the popup gives none, exactly as today.

The popup's list callback, onItemClick(HashMap<String, String> screenValue, String desc), receives the filter values and copies them into the private string fields that getSalesRank later puts into the request. For the twelve custom fields it repeats one shape twelve times. It checks whether Tools.isNull rejects screenValue.get(key). If not, it assigns screenValue.get(key) to the field. Otherwise it assigns "". The six client fields read the keys custom_field_1 to custom_field_6, and the six doctor fields read task_custom_field_1 to task_custom_field_6.

The logic is sound, but the idiom is a poor fit. Each block names its key twice and its target field twice. So roughly sixty lines hold one decision and twelve pairs of names. A copy-paste slip, such as checking custom_field_3 but reading custom_field_4, or assigning the fallback to the wrong field, would compile and look almost right. It would also be hard to catch in review, because the reader has to compare four spots per block. The real content is a table of key-to-field pairs, and the code should look like one.

I want to keep the semantics byte for byte. The existing blocks call Tools.isNull on the raw map value, not on the value with + "" appended. I keep that: the new private helper fieldOrEmpty takes the map and the key, looks the value up once, and returns "" when Tools.isNull rejects it. Otherwise it returns the value unchanged. Each of the twelve assignments becomes one line, like client_custom_field_1 = fieldOrEmpty(screenValue, "custom_field_1"). Key and target now sit next to each other, each written once.

I considered folding the twelve fields into arrays or a map, and looping over indices 1 to 6 to build the key names. That would also change the field declarations and the twelve puts in getSalesRank. It would build key strings at run time, so a search for "task_custom_field_4" would no longer find the place that reads it. It also grows the change well beyond this one idiom. A single helper keeps the field names and request parameters exactly as they are, and it fixes only the repeated pattern.

I also looked at the neighbouring assignments for is_healthcare, level, year_ph, month_ph and genre. They use a different idiom: they append + "" before calling Tools.isNull, and year_ph falls back to the current year rather than "". Routing them through the helper would change what Tools.isNull sees: the literal string "null" for a missing key instead of a Java null. Whether that gives the same answer depends on how Tools.isNull treats that string, which I would still have to check. Since that is a possible behaviour change and not just a cleaner idiom, I leave those five assignments alone.

The parameter is named screenValue and shadows the field of the same name. The original blocks read from the parameter, and so do the new calls, since they sit in the same method body and pass screenValue as written. The helper takes the map as an argument instead of reading the field, so there is no chance of it silently reading the activity's screenValue in place of the popup's values.

Here are two example inputs. Suppose the popup map holds custom_field_2 = "A" and task_custom_field_5 = "B", and nothing else for the custom keys. Today the blocks set client_custom_field_2 to "A" and doctor_custom_field_5 to "B". The other ten fields become "", because get returns null and Tools.isNull probably accepts null as empty. With the helper, fieldOrEmpty(screenValue, "custom_field_2") returns "A", fieldOrEmpty(screenValue, "task_custom_field_5") returns "B", and the ten others return "". The result is the same. Now suppose custom_field_1 maps to an empty string. Whatever Tools.isNull answers for "", it answers the same thing in both versions, because the same raw value reaches it.

The helper has one more side effect worth noting: it calls get once instead of twice. For a HashMap this is purely a lookup, so nothing observable changes. The order of the assignments is also kept: client fields 1 to 6, then doctor fields 1 to 6, followed as before by showDialog(false, "") and getSalesRank(). The request therefore carries the same parameters as today.

Nothing outside the class is affected. The helper is private, every field keeps its name and type, and the activity is still created through StartActivityManager and checked by class in the ranking test, neither of which touches this method. I place the helper just after the callback that uses it, before onActivityResult, with a short comment on the empty-string fallback, matching the file's habit of documenting members.

A test should pin down the mapping itself. Feed onItemClick a map with distinct values for all twelve custom keys and check that each field gets the value for its own key. That is exactly the mistake this idiom made easy. A second map that lacks all the custom keys should leave every field as "". A third should cover a key present with an empty value, so that the Tools.isNull decision stays the one in use today.

@@ -473,69 +473,34 @@
         if (Tools.isNull(genre))
             genre = "";
 
-        if (!Tools.isNull(screenValue.get("custom_field_1")))
-            client_custom_field_1 = screenValue.get("custom_field_1");
-        else
-            client_custom_field_1 = "";
-
-        if (!Tools.isNull(screenValue.get("custom_field_2")))
-            client_custom_field_2 = screenValue.get("custom_field_2");
-        else
-            client_custom_field_2 = "";
-
-        if (!Tools.isNull(screenValue.get("custom_field_3")))
-            client_custom_field_3 = screenValue.get("custom_field_3");
-        else
-            client_custom_field_3 = "";
-
-        if (!Tools.isNull(screenValue.get("custom_field_4")))
-            client_custom_field_4 = screenValue.get("custom_field_4");
-        else
-            client_custom_field_4 = "";
-
-        if (!Tools.isNull(screenValue.get("custom_field_5")))
-            client_custom_field_5 = screenValue.get("custom_field_5");
-        else
-            client_custom_field_5 = "";
-
-        if (!Tools.isNull(screenValue.get("custom_field_6")))
-            client_custom_field_6 = screenValue.get("custom_field_6");
-        else
-            client_custom_field_6 = "";
-
-        if (!Tools.isNull(screenValue.get("task_custom_field_1")))
-            doctor_custom_field_1 = screenValue.get("task_custom_field_1");
-        else
-            doctor_custom_field_1 = "";
-
-        if (!Tools.isNull(screenValue.get("task_custom_field_2")))
-            doctor_custom_field_2 = screenValue.get("task_custom_field_2");
-        else
-            doctor_custom_field_2 = "";
-
-        if (!Tools.isNull(screenValue.get("task_custom_field_3")))
-            doctor_custom_field_3 = screenValue.get("task_custom_field_3");
-        else
-            doctor_custom_field_3 = "";
-
-        if (!Tools.isNull(screenValue.get("task_custom_field_4")))
-            doctor_custom_field_4 = screenValue.get("task_custom_field_4");
-        else
-            doctor_custom_field_4 = "";
-
-        if (!Tools.isNull(screenValue.get("task_custom_field_5")))
-            doctor_custom_field_5 = screenValue.get("task_custom_field_5");
-        else
-            doctor_custom_field_5 = "";
-
-        if (!Tools.isNull(screenValue.get("task_custom_field_6")))
-            doctor_custom_field_6 = screenValue.get("task_custom_field_6");
-        else
-            doctor_custom_field_6 = "";
+        client_custom_field_1 = fieldOrEmpty(screenValue, "custom_field_1");
+        client_custom_field_2 = fieldOrEmpty(screenValue, "custom_field_2");
+        client_custom_field_3 = fieldOrEmpty(screenValue, "custom_field_3");
+        client_custom_field_4 = fieldOrEmpty(screenValue, "custom_field_4");
+        client_custom_field_5 = fieldOrEmpty(screenValue, "custom_field_5");
+        client_custom_field_6 = fieldOrEmpty(screenValue, "custom_field_6");
+
+        doctor_custom_field_1 = fieldOrEmpty(screenValue, "task_custom_field_1");
+        doctor_custom_field_2 = fieldOrEmpty(screenValue, "task_custom_field_2");
+        doctor_custom_field_3 = fieldOrEmpty(screenValue, "task_custom_field_3");
+        doctor_custom_field_4 = fieldOrEmpty(screenValue, "task_custom_field_4");
+        doctor_custom_field_5 = fieldOrEmpty(screenValue, "task_custom_field_5");
+        doctor_custom_field_6 = fieldOrEmpty(screenValue, "task_custom_field_6");
 
 
         showDialog(false, "");
         getSalesRank();
+    }
+
+    /**
+     * Returns the popup value stored under key, or an empty string when Tools.isNull rejects it,
+     * so an unset custom field is sent as "".
+     */
+    private String fieldOrEmpty(HashMap<String, String> values, String key) {
+        String value = values.get(key);
+        if (Tools.isNull(value))
+            return "";
+        return value;
     }
 
     @Override
